Registering one callback or view for several features at once, for example FAQ together with author works, is accepted today but never updated: the dot simply stays as it was. Settings screens that want a single summary dot for a group of features have to fake it as a menu item. A combined feature registration should behave like a menu entry, showing the dot while any of its features still needs attention.

Every key is evaluated by a switch in update. A key exactly equal to RED_DOT_CODE_FAQ or RED_DOT_CODE_AUTH_WORK goes to its own resume method. A key from 1 to 255 counts as a menu item and goes to onMenusResume, which tests the feature bits stored in info.flags. Any other key is silently skipped. The comment there says so plainly: two feature bits registered together through register() get no update. register(code, handler) and register(code, view_id) only clear the menu bits, so a key like 0x00030000 is stored happily and then never gets an answer. That is a gap in what the class offers, not a deliberate limit. The "any feature needs it" logic already exists, but only for menu keys.

I want that logic to work on any set of feature bits, not only on info.flags. So I pull the body of onMenusResume into a helper, needAnyFeatureShown(int codes). It keeps the same two bit tests, the same "option 1"/"option 2" logging and the same OR. onMenusResume then passes info.flags to it. A small onFeaturesResume(int codes, Info info) passes the key itself. In update, the default branch gains a second arm. When a key has no menu bits and carries at least one known feature bit, it is evaluated as a group. I considered turning every combined feature registration into a hidden menu entry instead. But the menu key space has only 255 slots, and the caller would have to invent a menu number. Reusing the key as the bit set is simpler and matches how register already normalises codes.

Edge cases decide the guard. Single-feature keys still match their own case labels first, so their behaviour does not change. Menu keys match the first arm as before. Only keys with no known feature bit reach the new arm's test and fail it, such as 0x00040000 alone. These are still left untouched rather than being forced to false, so unknown codes behave as they do today. A negative key with the top bit set fails the menu range check. It is only evaluated if it also carries FAQ or author-work bits. The comment in update has to be rewritten, because its example of a skipped key becomes false. The existing callers only use single codes with register and combined codes with registerMenu, so they keep getting exactly what they get now.

Take register(RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK, handler), key 0x00030000. Today update falls to default, fails the 1 to 255 range and never calls the handler. With the change, say the FAQ check timestamp is 0 (at or before 1591574400) and the auth-work one is later than 1638342000. The handler then receives onUpdate(true). Once both timestamps are past their thresholds it receives false. A test should pin down three things. The combined key follows the OR of both features. A single FAQ key still reacts only to the FAQ timestamp. A key made only of unknown feature bits gets no callback at all.

@@ -69,17 +69,26 @@
         setRedDot(info, needFaqRdShown());
     }
 
-    private void onMenusResume(Info info) {
-        // A menu item combines several features. With flags = RED_DOT_CODE_FAQ |
-        // RED_DOT_CODE_AUTH_WORK (0x00030000), the dot shows if either feature still needs
-        // attention.
-        boolean needFaq = ((info.flags & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ) && needFaqRdShown();
+    private boolean needAnyFeatureShown(int codes) {
+        // With codes = RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK (0x00030000), the dot shows if
+        // either feature still needs attention.
+        boolean needFaq = ((codes & RED_DOT_CODE_FAQ) == RED_DOT_CODE_FAQ) && needFaqRdShown();
         if (needFaq)
             log("option 1");
-        boolean needAuthWorkFromDataSource = ((info.flags & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK) && needAuthWorkRdShown();
+        boolean needAuthWorkFromDataSource = ((codes & RED_DOT_CODE_AUTH_WORK) == RED_DOT_CODE_AUTH_WORK) && needAuthWorkRdShown();
         if (needAuthWorkFromDataSource)
             log("option 2");
-        setRedDot(info, needFaq || needAuthWorkFromDataSource);
+        return needFaq || needAuthWorkFromDataSource;
+    }
+
+    private void onMenusResume(Info info) {
+        // A menu item combines the features stored in its flags.
+        setRedDot(info, needAnyFeatureShown(info.flags));
+    }
+
+    private void onFeaturesResume(int codes, Info info) {
+        // A feature registration with several bits combines the features named by its key.
+        setRedDot(info, needAnyFeatureShown(codes));
     }
 
     private void setRedDot(Info info, boolean need) {
@@ -128,9 +137,10 @@
             Info info = mRegList.valueAt(i);
 
             log("onResume check ==>> " + key);
-            // Keys equal to one feature code, or in the menu range 1 to 255, are evaluated. Any
-            // other stored key, such as two feature bits registered together through register(),
-            // gets no update.
+            // Keys equal to one feature code, or in the menu range 1 to 255, are evaluated. A key
+            // with several feature bits, registered together through register(), shows the dot if
+            // any of its known features needs it. A key without any known feature bit gets no
+            // update.
             switch (key) {
                 case RED_DOT_CODE_FAQ:
                     onFaqResume(info);
@@ -142,6 +152,10 @@
                     if (key >= RED_DOT_MENU_START && key <= RED_DOT_MENU_MASK) {
                         log("RED_DOT_CODE_MENUs");
                         onMenusResume(info);
+                    } else if ((key & RED_DOT_MENU_MASK) == 0
+                            && (key & (RED_DOT_CODE_FAQ | RED_DOT_CODE_AUTH_WORK)) != 0) {
+                        log("RED_DOT_CODE_FEATUREs");
+                        onFeaturesResume(key, info);
                     }
                     break;
             }
